The points header always plays at one fixed pace. Its spring, both tweens and the pause before the point-up use hard-coded timings, although a screen already supplies the offsets, gaps and icon size. A screen that wants a calmer or quicker header has no way to ask for it, and changing only some of the timings would put the steps out of step with each other. Let whoever creates the header state choose one overall pace that all these timings follow together. Extreme or meaningless values should be refused at creation. Screens that choose nothing must keep today's timing exactly.

The state object takes its geometry from whoever builds it, but it decides its timing alone. `bounceSpec` is a spring with stiffness 300f, `fastTween` runs for 300 ms, `slowTween` runs for 200 ms, and `scalePointUpAfterDelay` sleeps for a literal 500 ms before it starts the point-up. A screen that needs the same choreography at another speed can't get it, because nothing it passes to the constructor touches any of those four values.

The four values only make sense relative to each other. If I exposed a separate duration for each, a caller could shorten the tweens and forget the pause, and the header would sit still for longer than it moves. One factor applied everywhere keeps the proportions that were chosen here and gives the caller a single thing to think about. So I want one multiplier, `durationScale`, where 1 is the current pace, 2 takes twice as long and 0.5 takes half as long.

The tweens and the pause are simple, since they are already in milliseconds and can be multiplied directly. The spring has no duration to multiply. For a fixed damping ratio, the time a spring takes goes with the inverse square root of its stiffness, so stretching time by a factor means dividing the stiffness by that factor squared. Dividing by the plain factor would be the tempting mistake: at 2 the spring would be only about 1.4 times slower while the tweens doubled, which is the very drift I want to avoid. The damping ratio stays at 0.8f, so the bounce overshoots by the same proportion at any pace.

Two examples show the arithmetic. With a factor of 2, the present lines can only give stiffness 300, tweens of 300 and 200 ms and a 500 ms pause; the new ones give stiffness 75, 600 ms, 400 ms and 1000 ms. With 0.5 they give stiffness 1200, 150 ms, 100 ms and 250 ms. With the default of 1f, the division is by exactly 1 and the products are whole numbers, so the results are 300f, 300, 200 and 500, the same as today.

Compatibility decides where the option goes. `ReceiptScreens.kt` constructs this class, so the new parameter comes last, after `coroutineScope`, and has a default; that call compiles and behaves as before whether its arguments are positional or named. I also considered passing the factor to `scalePointUpAfterDelay`, but a Java continuation class calls that function with only the owner and itself, and an extra parameter would change the compiled signature under it. Reading the factor from the state keeps the function without arguments, and it also guarantees that the pause and the specs can't be given different factors.

The factor needs limits. Zero would divide the stiffness by zero, a negative value would give negative durations, and a tiny positive one could underflow when squared. I accept 0.1 to 10 and reject the rest with `require` in an `init` block ahead of the other members, so a bad value fails at construction with a clear message instead of somewhere inside a running animation. NaN fails the range check too, because every comparison with it is false. At the ends of the range the stiffness is about 30000 and 3, and the tweens run from 30 and 20 ms up to 3000 and 2000 ms, which are all values the specs can use.

I don't want zero to mean no animation. That would be a different feature, because a spring can't express it and the specs would have to change kind. `bounceSpec` remains a spring spec and the other two remain tween specs, so code that reads them sees the same types. Compose also applies the system's own animator scale to running animations; this factor sits beneath that and doesn't replace it, and the plain `delay` continues to ignore the system setting just as it does now.

The millisecond values go through one small private helper that rounds to the nearest integer. Rounding matters because a factor such as 0.7f isn't exact in binary, and truncating a product that lands just under a whole number would lose a millisecond. The helper is called from property initializers, which is safe because `durationScale` is a constructor property and is set before any of them run.

The comments have to follow. The opening description states a flat 500 ms wait, and the notes on the two tweens give flat durations; those become the values at the normal pace. The description should also say that distances and easing curves are not affected, since a reader could otherwise take the factor for a general size control. I should still check that `scalePointUpSuspend` takes its timing from these specs, as it probably does, because any literal duration there would not follow the factor.

A test should build the state without the option and pin stiffness 300f and durations of 300 and 200, then build it with 2f and expect 75f, 600 and 400. It should also confirm that 0f, a negative value, NaN and 11f throw `IllegalArgumentException`, while 0.1f and 10f are accepted. For the pause, virtual time can show that the point-up has not started at 999 ms with a factor of 2 and starts once 1000 ms have passed; the animations themselves will need a test frame clock in the context.

@@ -3,7 +3,9 @@
  * animatables for the main offset, point-up offset, point-up scale and scale-down, and the
  * animation specs they use. Every dp input is turned into pixels once, at construction, with the
  * given density. collapsedOffset is minus the top padding, minus half the icon size, plus the
- * point-up gap and the collapsed extra. scalePointUpAfterDelay waits 500 ms, then runs
+ * point-up gap and the collapsed extra. durationScale sets the overall pace: it stretches or
+ * shortens the spring, both tweens and the wait before the point-up by the same factor, and leaves
+ * distances and easing curves alone. scalePointUpAfterDelay waits 500 ms at the normal pace, then runs
  * scalePointUpSuspend in a child scope, so it returns only after both point-up animations end.
  */
 package receiptdetail.animation
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -28,8 +31,16 @@
     collapsedExtraDp: Float,
     pointUpGapDp: Float,
     onTransitionOutFinished: (Int) -> Unit,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    // 1 is the normal pace, 2 takes twice as long, 0.5 takes half as long
+    val durationScale: Float = 1f
 ) {
+    init {
+        require(durationScale in 0.1f..10f) {
+            "durationScale must be between 0.1 and 10, was $durationScale"
+        }
+    }
+
     // Public state
     val startOffsetDp = startOffsetDp
     val endOffsetDp = endOffsetDp
@@ -54,22 +65,27 @@
     val pointUpDistance = with(density) { 24.dp.toPx() }
 
     // Transition
+    /**
+     * A spring has no duration of its own. The time it takes goes with the inverse square root of
+     * the stiffness, so the stiffness is divided by the square of durationScale. The damping ratio
+     * is not scaled, which keeps the shape of the bounce the same at every pace.
+     */
     val bounceSpec = spring<Float>(
         dampingRatio = 0.8f,
-        stiffness = 300f
+        stiffness = 300f / (durationScale * durationScale)
     )
     /**
-     * 300 ms with an ease-out curve: a fast start that slows toward the target.
+     * 300 ms at the normal pace with an ease-out curve: a fast start that slows toward the target.
      */
     val fastTween = tween<Float>(
-        durationMillis = 300,
+        durationMillis = scaledMillis(300),
         easing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
     )
     /**
-     * 200 ms with an ease-in curve: a slow start that speeds up toward the end.
+     * 200 ms at the normal pace with an ease-in curve: a slow start that speeds up toward the end.
      */
     val slowTween = tween<Float>(
-        durationMillis = 200,
+        durationMillis = scaledMillis(200),
         easing = CubicBezierEasing(0.42f, 0f, 1f, 1f)
     )
 
@@ -81,10 +97,17 @@
 
     /**
      * coroutineScope suspends until every child launched inside it completes, and cancelling the
-     * caller cancels the delay and both animations.
+     * caller cancels the delay and both animations. The delay is 500 ms at the normal pace and
+     * follows durationScale, so it keeps its proportion to the specs.
      */
     suspend fun scalePointUpAfterDelay() {
-        delay(500)
+        delay(scaledMillis(500).toLong())
         kotlinx.coroutines.coroutineScope { scalePointUpSuspend(this, this@HeaderAnimationState) }
     }
+
+    /**
+     * Turns a time at the normal pace into the time at the chosen pace, to the nearest millisecond.
+     */
+    private fun scaledMillis(normalMillis: Int): Int =
+        (normalMillis * durationScale).roundToInt()
 }
